The observer that fills the registration choice lists repeats the same conversion four times: building types, using types, gas operators and gas consumption options each get their own copy-pasted loop that turns map entries into selection items with the same fixed extra arguments. Any change to how an entry becomes a choice (its arguments, the casts, the list type handed to the view model) has to be made in four places and can easily drift. The conversion should be written once and shared by all four lists. The lists themselves, their order, their contents and the loading behaviour must stay exactly as they are.

Today `accept` casts the incoming object to `DataForConnectionRequest` and, when it is not null, processes four maps in turn. For each map it takes the entry set, sizes an `ArrayList` with `collectionSizeOrDefault(entries, 10)`, and loops over the entries. Each entry becomes `new SelectionItem((String) key, (String) value, false, 4)`. The result then passes through `CollectionsKt.toList` into the matching setter on the view model. After the `if`, `finishLoading()` runs whether or not the request was null.

The four blocks differ only in which getter feeds them and which setter receives the result. The loop body, the casts, the `false, 4` arguments, the capacity expression and the `toList` copy are identical in all four. The comments are scattered over the copies as well. The key-then-value example sits on the first loop only, and the empty-map note sits on the third. This duplication is the real weakness. If the item shape changes, or the casts need to become something else, a maintainer has to touch four loops and keep them in step by hand.

I want one private static helper that takes a `Map` and returns the finished list, already passed through `toList`. Each setter call then collapses to one line, `this.viewModel.setX(toSelectionItems(request.getX()))`. The helper keeps the exact expressions used now. It iterates `map.entrySet()`, sizes the `ArrayList` with `collectionSizeOrDefault(entries, 10)`, casts key and value to `String`, and passes `false, 4`. I could size the list with `map.size()` directly, and for an entry set that gives the same capacity. But there is no reason to change an expression the file already uses. The helper returns `java.util.List`, which is what `CollectionsKt.toList` gives back, so the setters receive the same kind of object as today. That needs a `java.util.List` import. I keep raw types, as the rest of the file does, so the setters see the same unchecked list they get now.

I considered a loop over an array of getter/setter pairs, but that would need lambdas or extra interfaces that nothing else here uses, and it would hide which setter gets which map. Four explicit one-line calls read better and keep the evaluation order obvious. The order does matter a little. Today `getUsingTypes()` is only called after `setBuildingTypes` has run, and so on down the list. With one statement per map, each getter is still evaluated right before its own setter, so that order is unchanged.

The comments need care. The note that the key goes first and the value second, with the "1"/"Brick" example, belongs on the helper now, since that is where the item is built. The capacity comment moves with the `collectionSizeOrDefault` call. It has to keep saying that an entry set is a collection, so its size is used as the initial capacity. The per-map remark about two entries giving a two-item list and an empty map giving an empty list applies to all four lists now. It becomes part of the comment above the setter calls. The comments about the null request and about `finishLoading` running last stay where they are, because the `if` and the final call do not change.

Here are two examples. A building-types map with one entry "1" → "Brick" gives a one-element list holding an item built from "1", "Brick", false, 4. That is the same result under both versions, since the helper runs the identical loop and `toList` call. An empty operators map gives `collectionSizeOrDefault` a capacity of 0, no iterations, and `toList` of an empty list, which is an empty list. Again that is the same before and after.

Edge cases stay as they are. A map whose value is not a `String` still throws `ClassCastException` from the same cast, so `finishLoading` is skipped in that case exactly as it is now. A null map still fails on `entrySet()`. A null request still skips all four setters and reaches `finishLoading`. The only caller constructs the observer with `new RegistrationDataObserver(this)` and hands it to `subscribe`. The constructor, the public `viewModel` field and `accept` keep their signatures, so that call is unaffected.

A test should feed a request with a multi-entry map into each of the four getters and assert two things: each setter receives items in the map's iteration order with key and value in the right positions, and `finishLoading` is called once afterwards. A second case should pass null and check that no setter is called but `finishLoading` still is.

@@ -10,6 +10,7 @@
 import com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -29,43 +30,30 @@
         // A null request leaves the existing lists untouched but still reaches finishLoading
         // below.
         if (request != null) {
-            // Each map of the request becomes a list of selectable items
-            Iterable buildingTypes = request.getBuildingTypes().entrySet();
-            // collectionSizeOrDefault uses the entry set's size as the initial capacity, and falls
-            // back to 10 only for an iterable that is not a collection.
-            ArrayList buildingTypeItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(buildingTypes, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) buildingTypes) {
-                // The key goes first and the value second. For example, an entry with key "1" and
-                // value "Brick" yields an item built from "1" and "Brick", followed by the same
-                // false and 4 arguments as every other item.
-                buildingTypeItems.add(new SelectionItem((String) entry.getKey(), (String) entry.getValue(), false, 4));
-            }
-            this.viewModel.setBuildingTypes(kotlin.collections.CollectionsKt.toList(buildingTypeItems));
-
-            Iterable usingTypes = request.getUsingTypes().entrySet();
-            ArrayList usingTypeItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(usingTypes, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) usingTypes) {
-                usingTypeItems.add(new SelectionItem((String) entry.getKey(), (String) entry.getValue(), false, 4));
-            }
-            this.viewModel.setUsingTypes(kotlin.collections.CollectionsKt.toList(usingTypeItems));
-
-            Iterable operatorsGrm = request.getOperatorsGrm().entrySet();
-            ArrayList operatorItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(operatorsGrm, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) operatorsGrm) {
-                operatorItems.add(new SelectionItem((String) entry.getKey(), (String) entry.getValue(), false, 4));
-            }
-            // Replaces the operator choices in the same way: a map with two entries gives a
-            // two-item list, and an empty map gives an empty list.
-            this.viewModel.setOperatorsGrm(kotlin.collections.CollectionsKt.toList(operatorItems));
-
-            Iterable gasConsumptionCalculateBy = request.getGasConsumptionCalculateBy().entrySet();
-            ArrayList gasConsumptionItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gasConsumptionCalculateBy, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) gasConsumptionCalculateBy) {
-                gasConsumptionItems.add(new SelectionItem((String) entry.getKey(), (String) entry.getValue(), false, 4));
-            }
-            this.viewModel.setGasConsumptionCalculateBy(kotlin.collections.CollectionsKt.toList(gasConsumptionItems));
+            // Each map of the request becomes a list of selectable items that replaces the list
+            // the view model holds: a map with two entries gives a two-item list, and an empty map
+            // gives an empty list. Each getter is read just before its own setter runs.
+            this.viewModel.setBuildingTypes(toSelectionItems(request.getBuildingTypes()));
+            this.viewModel.setUsingTypes(toSelectionItems(request.getUsingTypes()));
+            this.viewModel.setOperatorsGrm(toSelectionItems(request.getOperatorsGrm()));
+            this.viewModel.setGasConsumptionCalculateBy(toSelectionItems(request.getGasConsumptionCalculateBy()));
         }
         // Runs only after all four lists have been set, and also runs for a null request.
         this.viewModel.finishLoading();
     }
+
+    // Builds one selection item per map entry, in the map's own iteration order. The key goes
+    // first and the value second. For example, an entry with key "1" and value "Brick" yields an
+    // item built from "1" and "Brick", followed by the same false and 4 arguments as every other
+    // item.
+    private static List toSelectionItems(Map map) {
+        Iterable entries = map.entrySet();
+        // collectionSizeOrDefault uses the entry set's size as the initial capacity, and falls
+        // back to 10 only for an iterable that is not a collection.
+        ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            items.add(new SelectionItem((String) entry.getKey(), (String) entry.getValue(), false, 4));
+        }
+        return kotlin.collections.CollectionsKt.toList(items);
+    }
 }
